Starting a search always needs a click on the search button. Pressing Enter in the folder or keyword field does nothing, which is awkward when typing a path or keywords by hand. Enter should run the same search, and the hint should tell users so.

The search logic lives entirely inside an anonymous ActionListener that is passed straight to btnStart.addActionListener. That listener checks that both fields are non-blank, splits the keywords, resets the searcher and the results panel, runs the search and shows the labels. Neither tf1 nor tf2 has a listener of its own. A JTextField fires an action event when Enter is pressed, but nobody listens for it, so Enter in either field is silently ignored. The only hint under the keyword field reads "多个关键词用空格隔开", so users are never told any other way to start a search.

The cleanest fix is to keep the listener exactly as it is, hold it in a local variable, and register that one instance on btnStart, tf1 and tf2. Copying the body into a second listener, or calling btnStart.doClick() from a key binding, would either duplicate the validation and the initMethod/initSp/showLables sequence or add a second path that could drift from the first. With a shared instance, the same order is used whichever component triggers it: reset `lines`, swap in the empty panel, search, then show the labels.

The edge cases behave as the button does today. Enter in tf1 while tf2 is empty still shows "填关键词！" and returns. Enter in either field while tf1 is blank shows "选择路径！". Because the handler only reads the two fields, it makes no difference which component fired the event. The hint text grows to "多个关键词用空格隔开，按回车键开始搜索". Its bounds are widened from 181 to 300 pixels so the longer text is not clipped. It sits at y=72, below the button's 41–71 span, so nothing overlaps. A test should type keywords into the keyword field, post an Enter there, and assert that the results panel holds the same labels a button click produces.

For example, with a folder in tf1 and "cat  dog" in tf2, pressing Enter in tf2 does nothing today. With the shared listener, the text is split into "cat" and "dog" and the search runs exactly as if the button had been clicked.

@@ -198,13 +198,13 @@
 		panel.add(tf2);
 		tf2.setColumns(10);
 
-		JLabel labelKeywordHint = new JLabel("多个关键词用空格隔开");
+		JLabel labelKeywordHint = new JLabel("多个关键词用空格隔开，按回车键开始搜索");
 		labelKeywordHint.setForeground(Color.RED);
-		labelKeywordHint.setBounds(95, 72, 181, 15);
+		labelKeywordHint.setBounds(95, 72, 300, 15);
 		panel.add(labelKeywordHint);
 
 		JButton btnStart = new JButton("从文件夹中搜索");
-		btnStart.addActionListener(new ActionListener() {
+		ActionListener searchAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Both the folder and the keyword field must be non-blank before a search starts.
 				if(tf1.getText().trim().length()==0){
@@ -225,7 +225,11 @@
 				method.showMatchResult(path, keyWords);
 				showLables();
 			}
-		});
+		};
+		btnStart.addActionListener(searchAction);
+		// Pressing Enter in either text field runs the same search as the button.
+		tf1.addActionListener(searchAction);
+		tf2.addActionListener(searchAction);
 		btnStart.setBounds(487, 41, 123, 30);
 		panel.add(btnStart);
 		ep1.setEditable(false);
